The live show presenter forgets everything about collection state. Each screen has to track for itself whether the dealer is collected, and nothing stops a second add or remove while the first is still pending. The add and remove failures also reach the view outside the handler, unlike every other result.

I want the presenter to do four things:
- Remember the last collection state the server confirmed.
- Allow only one add or remove at a time.
- Offer a single toggle that picks add or remove from that state.
- Deliver every collection result through the handler.

Today the three collection calls in the presenter each fire a request and return. `addCollect` and `deleteCollect` both post `onCollectSuccess` when the body is exactly "1" and `onCollectFail` for any other body. `checkCollection` posts `onHasCollect(true)` for "1" and `onHasCollect(false)` otherwise. Nothing from these answers is kept. After a check the presenter cannot say whether the object is collected, so the screen has to remember it and then call `addCollect` or `deleteCollect` itself. The reply activity works this way: it calls `checkCollection` once the info arrives, and later calls either `deleteCollect` or `addCollect` with the dealer id and the login token.

The first gap is overlapping requests. If the collect control is pressed twice before the first answer arrives, two `addCollection` requests go out and the view receives two callbacks. The second answer is probably not "1" if the server rejects a duplicate, so the view could see `onCollectSuccess` followed by `onCollectFail` for what the user meant as one action. The same can happen with an add and a remove racing each other: both are in flight and the final state depends on which one the server handles last.

The second gap is threading. In `addCollect` and `deleteCollect`, `onFailed` calls `v.onCollectFail()` directly, and the comments there say so. Every other result in the class is wrapped in a Runnable and posted through `handler`. `onFailed` probably arrives on the HTTP library's worker thread, so a view that touches widgets in `onCollectFail` is called off the handler's thread only on this path. Once the presenter also keeps state, that state has to be read and written on one thread. So the failure paths must go through `handler` like the rest.

My plan is to keep two fields in the presenter. The first is a `Boolean collected`. It is null while the state is unknown, and true or false once the server has confirmed a state. The second is a `boolean collectBusy` that is true while an add or remove is waiting for its answer. A nullable Boolean fits better than a plain boolean. A failed check currently shows the object as not collected, but that does not mean the server said "not collected". If the presenter stored false there, a later toggle would send an add for an object that may already be collected.

`addCollect` and `deleteCollect` keep their signatures and their meaning: they still add or remove. They now return at once, sending nothing, when `collectBusy` is already set. Otherwise they set the flag and send the request. Both outcomes, success and failure, are posted through `handler` into one small private method. That method clears the flag and records the target state when the body was "1". It then calls `onCollectSuccess` or `onCollectFail` as before. Routing both operations through one method keeps the four callback paths in agreement, instead of repeating the flag handling in four anonymous classes.

On a non-"1" body or a transport failure, the stored state stays as it was. A body other than "1" means the change did not take effect, so the old state is still the best knowledge. A transport failure is less clear: the server may have applied the change anyway. Guessing either way would be wrong, and the next `checkCollection` will correct it. I keep the existing `s.equals("1")` comparison so that the bodies that count as success are exactly what they are today.

`checkCollection` still posts `onHasCollect` with the same values: true for "1", and false for any other body or a failure. It also records the state, true or false from the body, or null after a failure. It does this only when no add or remove is pending. Without that condition, a check answer that arrives during an add could overwrite the state with the value from before the add. The pending change will soon set the state itself anyway.

The new public method is a toggle taking the same three arguments as the other collection calls. It returns a boolean that says whether a change request was sent.
- If a change is already pending, it returns false and sends nothing.
- If the state is unknown, it sends a check, whose answer arrives through `onHasCollect` as usual, and returns false.
- Otherwise it calls `deleteCollect` when the object is collected and `addCollect` when it is not, then returns true.

The return value lets a screen show feedback only when something actually started. Two small read methods expose the stored state and the busy flag, so a screen can disable its control while a request is pending.

I considered adding new callbacks to `Inter`, such as an add-specific success, so the view could tell which operation finished. Both live activities implement `Inter`. Adding abstract methods would break them, and default methods may not be available on the platform level this project targets. The view can learn the new state through the state accessor after `onCollectSuccess` arrives, which covers the need without touching the interface.

The busy flag is set on the caller's thread and cleared inside a posted Runnable. This is safe if the caller is on the same looper that `handler` posts to, which is probably the main thread in both activities since they call from UI callbacks. I will note that in the field's comment instead of adding synchronisation, because every other field the view touches here makes the same assumption.

Example one: the user taps add twice. Today two `addCollection` requests are sent and the view sees two callbacks. With the change, the first call sets `collectBusy` and sends the request. The second call finds the flag set and returns without a request or a callback. When the first answer is "1", `collected` becomes true, the flag clears, and the view gets one `onCollectSuccess`.

Example two: a check answers "1", so `collected` is true. The toggle then calls `deleteCollect`. If that answer is "1", `collected` becomes false and the view gets `onCollectSuccess`. If it is "0", `collected` stays true and the view gets `onCollectFail`. Under the present lines the presenter would hold nothing in either case.

Callers notice only two differences. A second add or remove while one is pending is now silently dropped, and the add and remove failures now arrive through `handler` instead of directly. Every call in the activities still compiles and gets the same callbacks for a single request. The class header comment and the comments in the two `onFailed` bodies describe the direct calls, so they have to be rewritten to match.

A test should pin down four things:
- A second `addCollect` before the first answer sends no request.
- `onFailed` clears the flag and still delivers `onCollectFail`.
- A check answer during a pending change leaves `collected` alone.
- The toggle issues a check when the state is null, a delete when it is true, and an add when it is false.

@@ -1,9 +1,10 @@
 /*
  * Serves a live show screen: it loads the series linked to a live video and dealer, and loads live
  * info for the current user and device. It also checks, adds and removes the collection state.
- * Results reach the view inside Runnables posted through handler, except on the add and remove
- * failure paths, which call the view directly. Collection requests treat a body of exactly "1" as
- * success and anything else as the negative outcome.
+ * Every result reaches the view inside a Runnable posted through handler. Collection requests
+ * treat a body of exactly "1" as success and anything else as the negative outcome. The presenter
+ * remembers the last collection state the server confirmed and lets only one add or remove wait
+ * for an answer at a time; toggleCollect picks add or remove from that state.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class LiveShowPresenter extends BasePresenter<LiveShowPresenter.Inter> {
+    /**
+     * Last collection state the server confirmed: null until a check, add or remove has answered,
+     * and null again after a check that failed.
+     */
+    private Boolean collected;
+
+    /**
+     * True while an add or remove request waits for its answer. It is set by the caller and cleared
+     * in a Runnable posted through handler, so callers are expected to run on the handler's thread.
+     */
+    private boolean collectBusy;
+
     public LiveShowPresenter(Inter v) {
         super(v);
     }
@@ -65,7 +78,12 @@
     }
 
     public void addCollect(int favoritetype, String objectlabel, int object_id) {
-
+        // While another add or remove waits for its answer the call is dropped, so the view gets
+        // no callback for it.
+        if (collectBusy) {
+            return;
+        }
+        collectBusy = true;
         m.addCollection(new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
@@ -74,45 +92,51 @@
                     public void run() {
                         // A body of "1" means the change took effect; any other text reaches
                         // onCollectFail.
-                        if (s.equals("1")) {
-                            v.onCollectSuccess();
-                        } else {
-                            v.onCollectFail();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String message) {
-                // This failure path calls the view without handler.post, so it runs on whatever
-                // thread delivers onFailed rather than through the handler like the success path.
-                v.onCollectFail();
+                        finishCollectChange(s.equals("1"), true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // Posted like the success path so state and view are only touched on the handler's
+                // thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCollectChange(false, true);
+                    }
+                });
             }
         }, favoritetype, objectlabel, object_id);
     }
 
     public void deleteCollect(int favoritetype, String objectlabel, int object_id) {
+        // As in addCollect, a call made while another change is pending is dropped.
+        if (collectBusy) {
+            return;
+        }
+        collectBusy = true;
         m.deleteCollection(new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (s.equals("1")) {
-                            v.onCollectSuccess();
-                        } else {
-                            v.onCollectFail();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String message) {
-                // As in addCollect, the failure is reported directly rather than posted through
-                // handler.
-                v.onCollectFail();
+                        finishCollectChange(s.equals("1"), false);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // As in addCollect, the failure is posted through handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCollectChange(false, false);
+                    }
+                });
             }
         }, favoritetype, objectlabel, object_id);
     }
@@ -124,11 +148,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (s.equals("1")) {
-                            v.onHasCollect(true);
-                        } else {
-                            v.onHasCollect(false);
-                        }
+                        boolean has = s.equals("1");
+                        // A pending add or remove will set the state itself, so an older check
+                        // answer must not overwrite it.
+                        if (!collectBusy) {
+                            collected = has;
+                        }
+                        v.onHasCollect(has);
                     }
                 });
             }
@@ -139,12 +165,64 @@
                     @Override
                     public void run() {
                         // A failed check is shown as not collected, and the view gets no error
-                        // message.
+                        // message. The remembered state becomes unknown rather than false.
+                        if (!collectBusy) {
+                            collected = null;
+                        }
                         v.onHasCollect(false);
                     }
                 });
             }
         }, favoritetype, objectlabel, object_id);
+    }
+
+    /**
+     * Removes the object when it is known to be collected and adds it when it is known not to be.
+     * Returns true only when an add or remove was sent. While another change is pending nothing is
+     * sent; while the state is unknown a check is sent instead and its answer reaches onHasCollect.
+     */
+    public boolean toggleCollect(int favoritetype, String objectlabel, int object_id) {
+        if (collectBusy) {
+            return false;
+        }
+        if (collected == null) {
+            checkCollection(favoritetype, objectlabel, object_id);
+            return false;
+        }
+        if (collected) {
+            deleteCollect(favoritetype, objectlabel, object_id);
+        } else {
+            addCollect(favoritetype, objectlabel, object_id);
+        }
+        return true;
+    }
+
+    /**
+     * The last collection state the server confirmed, or null while it is unknown.
+     */
+    public Boolean getCollectState() {
+        return collected;
+    }
+
+    /**
+     * True while an add or remove waits for its answer.
+     */
+    public boolean isCollectBusy() {
+        return collectBusy;
+    }
+
+    /**
+     * Ends a pending add or remove on the handler's thread. A change that did not succeed leaves
+     * the remembered state as it was; the next check corrects it if the server changed anyway.
+     */
+    private void finishCollectChange(boolean succeeded, boolean targetState) {
+        collectBusy = false;
+        if (succeeded) {
+            collected = targetState;
+            v.onCollectSuccess();
+        } else {
+            v.onCollectFail();
+        }
     }
 
     public void getInfo(int id) {
